The bundle results screen's action bar follows the grid's scroll, but the distance over which it goes from its top state to its scrolled state is fixed at 100 raw pixels. That is about 33 dp on a density 3 screen and 50 dp on a density 2 one, so the transition differs between devices and a caller cannot adjust it. Let the caller of the screen optionally choose this distance in density-independent units. A distance of zero should switch the bar as soon as the grid leaves the top. Callers that choose nothing must keep today's behaviour.

The action bar receives `currentOffset`, which comes from `gridState.toScrollOffset()`. That function divides `firstVisibleItemScrollOffset` by `100f`, adds `firstVisibleItemIndex`, subtracts the sum from 1 and clamps the result to 0..1. The bar therefore gets 1 at the top of the grid and 0 once the first item has scrolled by 100 px. The divisor is a literal, and neither `toScrollOffset` nor `BundleCompose` offers a way to change it.

The number is also in the wrong unit for a design decision. Compose reports the scroll offset in physical pixels, so 100 px is 50 dp at density 2 and roughly 33 dp at density 3. The same finger movement takes the bar through a different share of its transition on each device. A caller who wants a consistent or a gentler transition needs to state the distance as a `Dp`, and the conversion belongs where the pixel offset is consumed.

I give `toScrollOffset` an optional `distance: Dp?` and let `BundleCompose` forward it through a new `actionBarTransitionDistance` parameter. Both default to null, which means the existing 100 px. Simply replacing `100f` with a fixed dp value would be shorter, but it would alter the transition on every screen where that value does not come to exactly 100 px, and it would still leave the caller without a choice. Null expresses "keep the pixel default" directly, whereas no `Dp` constant equals 100 px at every density.

Take a grid at index 0 with a 40 px offset. Today the result is 1 - 0.4 = 0.6, and with no distance passed it stays 0.6. With 80 dp at density 2.5 the distance becomes 200 px, so the result is 1 - 0.2 = 0.8. At a 100 px offset the present code already returns 0, while the 80 dp distance gives 0.5 and only reaches 0 at 200 px, provided that the first item is still the first visible one.

A distance of zero needs care, because dividing an offset of 0 by 0 gives NaN, and `coerceIn` does not turn NaN into a usable value. When the converted distance is not greater than zero, I use the raw pixel offset as the scroll fraction. At the top that is 0 and the result is 1; a single pixel of scroll makes it at least 1 and the result is 0. That is the immediate switch a zero distance should mean, and negative distances follow the same path. `Dp.Unspecified` does too, since its NaN value fails the `> 0f` comparison.

The index term sets a limit that I keep. As soon as `firstVisibleItemIndex` is 1 or more, the sum is at least 1 and the result is 0, whatever the distance. A distance longer than the first item's height therefore ends early with a jump to 0. Removing that limit would mean tracking the heights of rows that have already scrolled away, which is too much for this option, so I state it in the documentation of both functions.

In `BundleCompose` the new parameter goes last, after `onClose`, so named and fully positional arguments keep their meaning. The one form it would disturb is a call that passes `onClose` as a trailing lambda. With a parameter list made up mostly of callbacks, callers probably use named arguments, but that still has to be checked. The distance is read outside the `remember` blocks, so a new value or a density change takes effect on the next composition.

A test should compose `toScrollOffset` on a `LazyGridState` with a chosen index and offset under a fixed `LocalDensity`. It should pin 0.6 for 40 px with no distance, 0.8 for 40 px with 80 dp at density 2.5, and 0 at index 1 for any distance. For a zero distance it should expect 1 at the top and 0 at an offset of 1 px, which also guards against NaN.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.rememberPagerState
 import com.dravelin.featureReportContent.ui.ReportContentDialog
@@ -65,6 +67,11 @@
 /**
  * Screen entry point; it holds no business state beyond the grid scroll, the coroutine scope and
  * the error-dialog flag, and reads everything else from the passed State objects and models.
+ *
+ * @param actionBarTransitionDistance how far the grid scrolls before the action bar reaches its
+ * fully scrolled state. Null keeps the default of 100 px, and zero switches the bar as soon as the
+ * grid leaves the top. The transition always ends once the first grid item is out of view, so a
+ * distance longer than that item has no further effect.
  */
 @Composable
 fun BundleCompose(
@@ -87,7 +94,8 @@
     onOffensiveContent: () -> Unit,
     onLowQuality: () -> Unit,
     onOtherFeedback: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    actionBarTransitionDistance: Dp? = null
 ) {
 
     // The same grid state goes to both the top bar and the grid, which is what ties the bar's
@@ -101,7 +109,7 @@
         topBar = {
             YouniverseBundleActionBar(
                 state = event.value,
-                currentOffset = gridState.toScrollOffset(),
+                currentOffset = gridState.toScrollOffset(actionBarTransitionDistance),
                 onSaveAll = onSaveAll,
                 onBack = onBack,
             )
@@ -169,16 +177,29 @@
     }
 }
 
-// Scroll progress of the grid in 0..1: 1 at the top, 0 once the first item is scrolled by 100 px.
-@Composable
-inline fun LazyGridState.toScrollOffset(): Float {
+/**
+ * Scroll progress of the grid in 0..1: 1 at the top, 0 once the first item is scrolled by
+ * [distance], or by 100 px when [distance] is null. It is also 0 whenever the first item is no
+ * longer the first visible one, however long the distance is.
+ */
+@Composable
+inline fun LazyGridState.toScrollOffset(distance: Dp? = null): Float {
     // Both grid positions are wrapped in derivedStateOf, so this value is recomputed whenever the
     // grid scrolls.
     val itemScrollOffset = remember { derivedStateOf { firstVisibleItemScrollOffset } }
     val itemIndex = remember { derivedStateOf { firstVisibleItemIndex } }
-    val offset = itemScrollOffset.value / 100f
-    // For example, index 0 with a 40 px offset gives 1 - 0.4 = 0.6. At index 1 or beyond the sum
-    // is at least 1, so the result is clamped to 0.
+    val density = LocalDensity.current
+    val distancePx = distance?.let { with(density) { it.toPx() } } ?: 100f
+    // Without a positive distance the raw pixel offset is used: 0 at the top and at least 1 after
+    // any scroll, so the result switches straight from 1 to 0 and nothing is divided by zero.
+    val offset = if (distancePx > 0f) {
+        itemScrollOffset.value / distancePx
+    } else {
+        itemScrollOffset.value.toFloat()
+    }
+    // For example, index 0 with a 40 px offset gives 1 - 0.4 = 0.6 at the default distance and
+    // 1 - 0.2 = 0.8 at a distance of 200 px. At index 1 or beyond the sum is at least 1, so the
+    // result is clamped to 0.
     return min(1f, 1f - (itemIndex.value + offset)).coerceIn(0f, 1f)
 }
 
